When a rename of an RBS symbol hits an exception while a found declaration or a word hit is being turned into a usage, the error that surfaces does not say what was being renamed or where the search was. Only the stack trace is left, which makes such failures hard to reproduce. The error should name the symbol being renamed and the declaration kind, or the searched word with its file and offset, and keep the original exception as its cause. The rename must still fail rather than skip usages, and cancellation and index-not-ready signals must come through untouched.

The search has two stretches where it runs code for each thing found. One is the transformation over declarations, which asks a `RenamablePsiSymbolDeclaration` for its rename usage or a `SearchablePsiSymbolDeclaration` for its plain usage. The other is the mapper given to `LeafOccurrenceMapper.withPointer`, which hands each word hit to `mapOccurrence`. Neither has any error handling, so a runtime exception from either escapes exactly as it was thrown.

That is a poor report for a rename. Both lambdas are run by the query machinery, so the trace probably leads back through generic search code and not through anything that knows the symbol. The declaration, the word and the hit are all at hand in the lambdas at the moment of failure, and all are lost. Someone reading the error knows which method broke but not which RBS file to open.

The obvious alternative is to catch the exception, return an empty list and let the search go on. I reject that. The declaration branch already returns an empty list for kinds it does not support, and an empty list there means there is nothing to rename. Using the same answer for a failure would let the refactoring proceed with a usage missing and leave the code half renamed. A rename that stops is better than one that quietly skips a place, so the failure stays a failure and only gains context.

The catch has to sit inside the lambdas. A try block around the building of the queries would look simpler, but `transforming` and `buildQuery` only describe work that happens when the query is run. An exception thrown while a hit is being mapped would come long after such a block had been left. I leave the building steps themselves alone, since they handle no individual declaration or hit that a message could point at.

Not every runtime exception is an error here. `ProcessCanceledException` is how the platform stops a search the user has abandoned, and `IndexNotReadyException` tells callers that indexes are unavailable. Wrapping either in an `IllegalStateException` would hide the type that the platform looks for and turn a normal cancel into a reported fault. Both are therefore caught first and rethrown as the same object, and only the remaining runtime exceptions get wrapped. Errors such as `AssertionError` are not caught at all.

For the symbol's name I read `getTargetName()` from the parameters' target once, before the queries are built, and let the lambdas capture the string. The word search deliberately works through `renameTargetPointer`, and capturing the target itself just for a message would work against that. A plain string holds nothing alive, and it also means that composing the message does not call back into a target that may be the very thing that is failing.

Take a word hit for `each` in `array.rbs`, where the start leaf begins at offset 120 and the hit is at offset 0 inside it, and suppose the mapping throws an `IllegalArgumentException`. Under the present lines that exception leaves the mapper bare. Under the new ones the caller gets an `IllegalStateException` reading "Cannot find rename usages of 'each' for word 'each' in array.rbs at offset 120", with the `IllegalArgumentException` as its cause. The word is printed beside the target name because a reference search request supplies its own search string, which may differ from that name.

For a declaration the message gives the target name and the declaration's class. I stop at the class because the two supported kinds are told apart by type, and asking a declaration that has just failed for its element could fail again. A declaration of any other kind still yields an empty list, and successful mappings return what they return now.

Describing the hit carries the same risk. If the start leaf has become invalid, asking it for its containing file can throw, and that second exception would replace the one worth seeing. So the description checks `isValid()` first and falls back to the leaf's class name, and it also copes with a leaf that has no containing file. The offset is the leaf's start plus the offset inside the leaf, so it can be used directly in the file.

A test should pin down four things. A declaration whose rename usage throws gives an error with the target name and the declaration class, with the original as its cause. A hit whose mapping throws gives the word, file name and file offset. A `ProcessCanceledException` and an `IndexNotReadyException` thrown from either place arrive as the same instance, not wrapped. Finally, a hit on an invalid leaf still reports the original cause. Code that catches a specific exception type from these queries would now find it one level down, as the cause; I think that is unlikely to matter, but it should be checked.

@@ -4,6 +4,9 @@
  * Declarations become usages directly, while each word hit in RBS code goes through mapOccurrence,
  * which keeps only the references in that text range that resolve to one of the target's reference
  * targets. A target that is not an RbsRenameTarget yields an empty list of queries.
+ * A runtime failure on a declaration or word hit still ends the search, but is rethrown with the
+ * target's name and the thing being mapped in its message; cancellation and index-not-ready
+ * exceptions pass through unchanged.
  */
 package com.intellij.lang.ruby.rbs.model.rename;
 
@@ -14,9 +17,12 @@
 import com.intellij.model.search.LeafOccurrenceMapper;
 import com.intellij.model.search.SearchContext;
 import com.intellij.model.search.SearchService;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.refactoring.rename.api.PsiRenameUsage;
 import com.intellij.refactoring.rename.api.RenameUsage;
@@ -50,19 +56,31 @@
     SearchScope searchScope = parameters.getSearchScope();
 
     List<Query<? extends @NotNull RenameUsage>> searchRequests = new ArrayList<>();
+    // Only for error messages: the queries run later and should not hold on to the target itself.
+    String targetName = parameters.getTarget().getTargetName();
+
     // Each declaration found in the search scope becomes at most one usage: a renamable
     // declaration supplies its own rename usage, a merely searchable one gets the default PSI
     // usage, and any other kind is dropped.
     searchRequests.add(new RbsPsiSymbolDeclarationQuery(project, searchScope, renameTarget.getTarget().createPointer())
                          .transforming(declaration -> {
-                           if (declaration instanceof RenamablePsiSymbolDeclaration renamableDeclaration) {
-                             return List.of(renamableDeclaration.getRenameUsage());
+                           try {
+                             if (declaration instanceof RenamablePsiSymbolDeclaration renamableDeclaration) {
+                               return List.of(renamableDeclaration.getRenameUsage());
+                             }
+                             else if (declaration instanceof SearchablePsiSymbolDeclaration searchableDeclaration) {
+                               return List.of(PsiRenameUsage.defaultPsiRenameUsage(searchableDeclaration.getUsage()));
+                             }
+                             else {
+                               return Collections.emptyList();
+                             }
                            }
-                           else if (declaration instanceof SearchablePsiSymbolDeclaration searchableDeclaration) {
-                             return List.of(PsiRenameUsage.defaultPsiRenameUsage(searchableDeclaration.getUsage()));
+                           catch (ProcessCanceledException | IndexNotReadyException e) {
+                             throw e;
                            }
-                           else {
-                             return Collections.emptyList();
+                           catch (RuntimeException e) {
+                             throw new IllegalStateException("Cannot build rename usage of '" + targetName +
+                                                             "' from declaration " + declaration.getClass().getName(), e);
                            }
                          }));
 
@@ -77,13 +95,34 @@
           .inScope(requestSearchScope == null ? searchScope : searchScope.intersectWith(requestSearchScope))
           .inFilesWithLanguage(RbsLanguage.getInstance())
           .inContexts(SearchContext.inCode())
-          .buildQuery(LeafOccurrenceMapper.withPointer(renameTargetPointer, (target, occurrence) ->
-            mapOccurrence(target, searchString, occurrence)
-          ));
+          .buildQuery(LeafOccurrenceMapper.withPointer(renameTargetPointer, (target, occurrence) -> {
+            try {
+              return mapOccurrence(target, searchString, occurrence);
+            }
+            catch (ProcessCanceledException | IndexNotReadyException e) {
+              throw e;
+            }
+            catch (RuntimeException e) {
+              throw new IllegalStateException("Cannot find rename usages of '" + targetName + "' for word '" + searchString +
+                                              "' in " + describeOccurrence(occurrence), e);
+            }
+          }));
       searchRequests.add(query);
     });
 
     return Collections.unmodifiableList(searchRequests);
+  }
+
+  // Used while another exception is being reported, so it must not fail on an invalid leaf.
+  private static @NotNull String describeOccurrence(final @NotNull LeafOccurrence occurrence) {
+    PsiElement element = occurrence.getStart();
+    if (!element.isValid()) {
+      return "an invalid " + element.getClass().getName();
+    }
+
+    PsiFile file = element.getContainingFile();
+    int offset = element.getTextRange().getStartOffset() + occurrence.getOffsetInStart();
+    return (file == null ? "an element without a file" : file.getName()) + " at offset " + offset;
   }
 
   @SuppressWarnings("unchecked")
